The actions sheet sets up its column and its share row with two hand-copied layout node sequences. Each copy opens the same group, captures the key hash and composition locals, checks the applier, creates or reuses the node and writes the policy, locals and key hash. Nothing keeps the two copies in step. Adding another layout to the sheet, such as a second row of targets, means pasting the sequence a third time. I want one shared setup used by both layouts, with exactly the same composer call order as today for both the column and the row.

Today invoke emits two layout nodes, the column that holds the whole sheet and the row that holds the share, copy-link and QR targets. For each one it first opens the layout's own group, -483455358 for the column and 693286680 for the row, and builds a measure policy. It then runs the same setup. That setup opens group -1323940314 and reads the key hash with F() and the locals with A(). It builds the materializer for the modifier and stops on a null applier from u(). It calls s(), then v(nodeConstructor) or B() depending on n(). It pushes the policy and the locals through ComposerUtils.updateNode, and it writes the key hash through a1_2.q when n() is true or f() differs from the captured hash.

The column copy carries the explanatory comments. The row copy is the same statements with row-prefixed names, and it depends on the column's nodeConstructor, setMeasurePolicy, setCompositionLocals and setCompositeKeyHash locals. So the row cannot even be read on its own. A reader has to confirm statement by statement that the two really agree, and the column comment says as much when it notes that the row "repeats the same node setup sequence". Any fix to the key-hash condition or the applier check has to be made twice. Any further layout in the sheet would copy it a third time and would again lean on locals declared far above it.

I plan to move the shared part into one private static method on the class. It takes the composer, the modifier and the measure policy, performs everything from e(-1323940314) through the conditional key-hash write, and returns the materialized content without invoking it. The content stays un-invoked because the two layouts invoke it differently. The column hands it to a_2.v together with zero and 2058660585. The row calls rowContent.invoke with a fresh ComposerUpdater and then calls e(2058660585) itself. Those differences are real and already commented, so they stay in invoke, and the method stops exactly where the two copies stop agreeing.

The outer group keys also stay at the call sites, with e(-483455358) before the column policy and e(693286680) before the row policy. They differ per layout, and the policy is built between the outer group and the -1323940314 group, so it has to be ready before the method runs. Passing the policy in keeps that order: outer group, policy construction, then the shared setup.

I considered a smaller step: hoisting the NodeFactories locals so the row stops borrowing them. That leaves the duplicated control flow in place, including the throw null after ComposerUtils.invalidApplier() and the n()-based branch, and those are the parts most likely to drift. I also considered passing the content invocation in as a callback so the method could cover the whole node. That would hide the a_2.v and a_2.u pairing that the closing comment of invoke points to. That pairing matters because new rows must go before a_2.u, so the callback is worse.

Inside the method I read NodeFactories.constructor, setMeasurePolicy, setCompositionLocals and setCompositeKeyHash fresh each time. They are static reads, so each call gets the same values the shared locals held before. I keep the NodeUpdater locals typed as they were, which also keeps the NodeConstructor and NodeUpdater imports in use. Intrinsics.areEqual still compares f() with the autoboxed int hash, as both copies do now.

The one statement that was not part of the shared shape is ComposeUiNode.C0.getClass(), which only the column runs, between A() and the constructor read. It touches the node companion and makes no composer call. I keep it in invoke, just before the column's call into the new method, and I do not add it to the row's path. The row therefore gets no new statement, and the column's composer calls keep their order.

On a first composition, suppose F() returns 42 for the column and n() is true. Under the present lines the column runs e(-483455358), e(-1323940314), F, A, materializerOf, u, s, n then v(nodeConstructor), two updateNode calls, n again, and a1_2.q(42, composer, 42, setCompositeKeyHash). Under the new lines the column issues the same composer calls with the same arguments in the same order; only the call stack around them changes.

On a recomposition, suppose F() returns 42, n() is false and f() returns 42. Both copies today take B(), run the two updateNode calls, and skip a1_2.q because n() is false and areEqual(42, 42) holds. The shared method takes the same path. If f() instead returns 7, both the old row copy and the new method call a1_2.q(42, ...). The condition is literally the same expression, now written once.

The failure path keeps its shape. When u() returns null, the method calls ComposerUtils.invalidApplier() and then executes throw null, raising a NullPointerException. It does so before s(), before v or B, and before any updateNode. Because throw null is a statement, the method still compiles with the trailing return of the content. A null scope still fails earlier in invoke at the Intrinsics check, since that check runs before any of this.

Several comments have to follow the code. The column policy comment says the row repeats the node setup, and it will instead say that both go through the shared setup. The row's comment says the key hash and locals that follow are its own, and it will say the shared setup captures them for the row. The explanations of the u/s/n/v/B order, the null applier and the key-hash condition move with the code into the method, where they now describe the single copy. I also add a line to the class Javadoc so a reader knows both layouts share this setup. The comments on a_2.v, on the direct row invocation and on the closing a_2.u remain true as they stand.

Nothing a caller sees changes. The constructor keeps its eighteen parameters in the same order, so the construction in FeedComponents that passes item, installed, onSave, onDismiss and the rest still compiles and stores the same fields. The fields, the handlers and their change checks, the icons and the row order are untouched. invoke still returns Unit.INSTANCE on both paths, and the skip path that calls only x() does not reach the new method at all.

A test should use a recording Composer and assert the full call sequence for the column and for the row, in three situations. The first is a first pass with n() true. The second is a recomposition where f() matches the hash. The third is a recomposition where f() returns a different value, so a1_2.q appears exactly once per node. It should also check that a null u() raises a NullPointerException after invalidApplier and before s(). Finally, it should confirm that group keys -483455358 and 693286680 each still come immediately before a -1323940314 group.

@@ -62,7 +62,9 @@
 
 /**
  * Content of the feed item actions bottom sheet: a row of share / copy link / QR code buttons,
- * a divider, then the collect, like, add to home, not interested and report entries.
+ * a divider, then the collect, like, add to home, not interested and report entries. The column
+ * and the share row go through one shared layout node setup, so any further layout added to the
+ * sheet reuses it instead of repeating the sequence.
  */
 public final class FeedItemActionsSheet implements Function3 {
     /**
@@ -206,42 +208,13 @@
             // Column layout
             $composer.e(-483455358);
             // The column's policy comes from f.c and a_2.j. The row below builds its own from an
-            // itemSpacing arrangement and a_2.h and then repeats the same node setup sequence.
+            // itemSpacing arrangement and a_2.h; both then go through startLayoutNode, so the two
+            // layouts share a single node setup sequence.
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.w_2.a(androidx.compose.foundation.layout.f.c,
                     androidx.compose.ui.a_2.j, $composer);
-            $composer.e(-1323940314);
-            // The key hash and locals are captured before the u/s/n/v/B sequence and written into
-            // the node right after it, through updateNode and, when needed, a1_2.q.
-            int columnKeyHash = $composer.F();
-            PersistentCompositionLocalMap columnLocals = $composer.A();
+            // Only touches the node companion; it makes no composer call.
             ComposeUiNode.C0.getClass();
-            NodeConstructor nodeConstructor = NodeFactories.constructor;
-            ComposableContent columnContent = LayoutModifiers.materializerOf(sheetModifier);
-            // A null result from u() stops here: invalidApplier is called and, if it returns,
-            // throw null raises a NullPointerException.
-            if ($composer.u() == null) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            $composer.s();
-            // n() selects between v(nodeConstructor) and B(). Either way, the three updates below
-            // run afterwards.
-            if ($composer.n()) {
-                $composer.v(nodeConstructor);
-            } else {
-                $composer.B();
-            }
-            NodeUpdater setMeasurePolicy = NodeFactories.setMeasurePolicy;
-            // The measure policy and locals go through updateNode on every full pass. The key hash
-            // is only written when n() is true or when f() returns a value not equal to
-            // columnKeyHash.
-            ComposerUtils.updateNode($composer, columnPolicy, setMeasurePolicy);
-            NodeUpdater setCompositionLocals = NodeFactories.setCompositionLocals;
-            ComposerUtils.updateNode($composer, columnLocals, setCompositionLocals);
-            NodeUpdater setCompositeKeyHash = NodeFactories.setCompositeKeyHash;
-            if ($composer.n() || !Intrinsics.areEqual($composer.f(), columnKeyHash)) {
-                androidx.compose.foundation.layout.a1_2.q(columnKeyHash, $composer, columnKeyHash, setCompositeKeyHash);
-            }
+            ComposableContent columnContent = startLayoutNode($composer, sheetModifier, columnPolicy);
             // columnContent is invoked through a_2.v with zero and 2058660585, the same constant
             // the row later passes to e directly. The matching a_2.u call is the last statement of
             // this branch.
@@ -263,29 +236,12 @@
             // Row of share / copy link / QR code buttons
             Modifier rowModifier = androidx.compose.foundation.layout.y0_2.d(companion, 1.0F);
             // RewardsDimens.itemSpacing is the value passed to f.g for the row's arrangement. The
-            // policy, key hash, locals and modifier that follow are the row's own.
+            // row's policy and modifier go through the same setup as the column, which captures
+            // the row's own key hash and locals.
             androidx.compose.foundation.layout.d_2 rowArrangement = androidx.compose.foundation.layout.f.g(RewardsDimens.itemSpacing);
             $composer.e(693286680);
             MeasurePolicy rowPolicy = androidx.compose.foundation.layout.w0_2.a(rowArrangement, androidx.compose.ui.a_2.h, $composer);
-            $composer.e(-1323940314);
-            int rowKeyHash = $composer.F();
-            PersistentCompositionLocalMap rowLocals = $composer.A();
-            ComposableContent rowContent = LayoutModifiers.materializerOf(rowModifier);
-            if ($composer.u() == null) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            $composer.s();
-            if ($composer.n()) {
-                $composer.v(nodeConstructor);
-            } else {
-                $composer.B();
-            }
-            ComposerUtils.updateNode($composer, rowPolicy, setMeasurePolicy);
-            ComposerUtils.updateNode($composer, rowLocals, setCompositionLocals);
-            if ($composer.n() || !Intrinsics.areEqual($composer.f(), rowKeyHash)) {
-                androidx.compose.foundation.layout.a1_2.q(rowKeyHash, $composer, rowKeyHash, setCompositeKeyHash);
-            }
+            ComposableContent rowContent = startLayoutNode($composer, rowModifier, rowPolicy);
             // Unlike the column, the row's content is invoked directly, with a fresh
             // ComposerUpdater wrapping the same composer. Then e(2058660585) precedes the three
             // share targets.
@@ -783,4 +739,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the node setup shared by every layout in the sheet. The caller opens the layout's own
+     * group and builds its policy first; this opens group -1323940314, creates or reuses the node
+     * and writes the policy, locals and key hash. The returned content is not invoked, because
+     * the column and the row invoke their content differently.
+     */
+    private static ComposableContent startLayoutNode(Composer $composer, Modifier modifier, MeasurePolicy policy) {
+        $composer.e(-1323940314);
+        // The key hash and locals are captured before the u/s/n/v/B sequence and written into
+        // the node right after it, through updateNode and, when needed, a1_2.q.
+        int keyHash = $composer.F();
+        PersistentCompositionLocalMap locals = $composer.A();
+        NodeConstructor nodeConstructor = NodeFactories.constructor;
+        ComposableContent content = LayoutModifiers.materializerOf(modifier);
+        // A null result from u() stops here: invalidApplier is called and, if it returns,
+        // throw null raises a NullPointerException.
+        if ($composer.u() == null) {
+            ComposerUtils.invalidApplier();
+            throw null;
+        }
+        $composer.s();
+        // n() selects between v(nodeConstructor) and B(). Either way, the three updates below
+        // run afterwards.
+        if ($composer.n()) {
+            $composer.v(nodeConstructor);
+        } else {
+            $composer.B();
+        }
+        // The measure policy and locals go through updateNode on every call. The key hash is only
+        // written when n() is true or when f() returns a value not equal to keyHash.
+        NodeUpdater setMeasurePolicy = NodeFactories.setMeasurePolicy;
+        ComposerUtils.updateNode($composer, policy, setMeasurePolicy);
+        NodeUpdater setCompositionLocals = NodeFactories.setCompositionLocals;
+        ComposerUtils.updateNode($composer, locals, setCompositionLocals);
+        NodeUpdater setCompositeKeyHash = NodeFactories.setCompositeKeyHash;
+        if ($composer.n() || !Intrinsics.areEqual($composer.f(), keyHash)) {
+            androidx.compose.foundation.layout.a1_2.q(keyHash, $composer, keyHash, setCompositeKeyHash);
+        }
+        return content;
+    }
 }
